The zoom slider only works once it has been laid out. If the camera screen sets the starting zoom before the bar has a width, the value is silently lost and the thumb stays at the left. The thumb position is also stored as a fixed pixel margin, so after a rotation or resize it no longer matches the zoom. A drag that arrives before layout reports a not-a-number percentage to the listener. The bar should remember its progress as a percentage and place the thumb whenever it gets or changes size. It should also let callers read the current value.

Today the bar has no state of its own. `inputProgress` turns the percentage into pixels with `progress/100*getMeasuredWidth()` and passes that to `reProgeress`. `reProgeress` turns the pixels into `thumbView`'s `leftMargin` and forgets the original value. The same happens on a drag through `outputProgress`. The only trace of the progress is the margin in pixels, and that margin is only right for the width it was computed against. The header comment says so: positions are only meaningful after layout.

That is a real problem for the one caller I know of. The capture activity calls `inputProgress(zoom * 100f / parameters.getMaxZoom())` and feeds `onProgress` into `zoomTo`. That setup probably runs while the camera is being opened, which can easily happen before this view has been measured. Say `inputProgress(50)` runs with a measured width of 0. Then `p` is 0. In `reProgeress` the ratio is (0 - thumb width) / 0, which is negative infinity as a float. Negative infinity times 0 is NaN, and casting NaN to int gives 0. So the thumb sits at the left and the 50 is gone. Nothing puts it back when the bar is later laid out.

Resizing has the same root cause. Take width 300 and thumb 40 at 50 percent. The margin is about 130. If the bar becomes 600 wide after a rotation, the margin stays 130 and the thumb shows roughly 23 percent while the camera is still at half zoom. The drag path has a smaller variant of the same flaw. With width 0, `outputProgress` clamps x to 0 and then computes 0/0*100. That hands NaN to the listener, and from there it goes into `zoomTo`.

My fix makes a percentage the single source of truth. A new field, `currentProgress`, holds the value in 0..100. `inputProgress` clamps its argument and stores it. `outputProgress` converts the touch x against the width, clamps, and stores the result. `reProgeress` no longer takes pixels. It reads `currentProgress` and works out the margin from the current measured widths. When there is no width yet, it simply returns. The stored value waits until the bar has a size.

To place the thumb once the size is known, I override `onSizeChanged`. It fires on the first layout and on every later size change, which is exactly when the pixel margin goes stale. I only react when the width changes, since height does not affect the margin. I considered working inside `onMeasure` or `onLayout` instead. `RelativeLayout` reads the child margins while measuring, so changing the margin after `super.onMeasure` would not take effect in that pass. Measuring twice to force it is clumsy. A global layout listener would work too, but it needs registering and cleaning up, and `onSizeChanged` already marks the moment I care about.

`onSizeChanged` runs inside the layout pass, and calling `setLayoutParams` there would request layout in the middle of a layout. So I post the reposition to run right after. `reProgeress` also returns early when the computed margin equals the current one. That keeps a resize from setting params it does not need, and it means the posted call can never feed itself.

The margin formula becomes free space times percentage over 100, where free space is the width minus the thumb width. That is the same scaling as before, written in percentage terms. With width 300, thumb 40 and 50 percent it gives 260*50/100 = 130. At 100 it gives 260, so the thumb is flush right as before. Values above 100 or below 0 are pinned to the ends by the new clamp helper. Today the same thing happens through the pixel clamp, so callers see the same result for out-of-range input.

I add two guards. The free space is floored at 0, so a thumb wider than the bar stays at the left edge instead of getting a negative margin. NaN input is treated as 0. A zero `getMaxZoom()` on the caller's side would produce NaN or infinity. NaN today ends up as margin 0, so mapping it to 0 keeps that outcome, and infinity clamps to 100 as it does now.

`outputProgress` now returns before doing anything when the width is 0 or less. That is the one change a listener can observe: it no longer receives NaN from a drag before layout. Once laid out, the listener gets the same numbers as before. For example, x 150 on a 300 px bar gives 50, and x 400 gives 100. `inputProgress` still does not call the listener, which matches the existing comment and the caller's expectations.

Since the bar now owns a percentage, I expose it through a getter. A caller can then read the slider's value without tracking the last `onProgress` itself. The comments need updating too. The file header describes `reProgeress` as clamping pixels and positions as only meaningful after layout. The `inputProgress` javadoc talks about pixels, and the listener javadoc should state the 0..100 range and the silence before layout. The drag comment's example of x 400 giving 300 also becomes a percentage. I fix each of these so they describe the new behaviour.

The main edge cases are ordering and repetition. If `inputProgress` runs before layout, nothing moves until `onSizeChanged` posts the reposition, and then the thumb lands at the stored percentage. If it runs after layout, the thumb moves at once, as now. A later width change re-derives the margin from the same percentage, so the thumb and the camera zoom stay in step. A drag that arrives before layout changes nothing and reports nothing.

A test should pin down several cases. Setting 50 on an unmeasured bar, then measuring and laying it out at width 300 with a 40 px thumb, should end with a left margin of 130 after the posted run. The same bar relaid at 600 should move to 280. `getProgress` should return 50 throughout. Inputs of -20, 150 and NaN should read back as 0, 100 and 0. A move event at x 400 on a laid-out 300 px bar should report exactly 100 to the listener. A move event on an unmeasured bar should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal zoom slider from a thin grey track and a square thumb, placed by the thumb's
- * left margin. inputProgress moves the thumb to a percentage set by code. Dragging converts the
- * touch x to a percentage, moves the thumb and reports that percentage to the listener. Both paths
- * end in reProgeress, which clamps to the bar width and scales the margin so the thumb never
- * passes the right end. All positions come from measured widths, so they are only meaningful after
- * layout.
+ * left margin. The bar keeps its progress as a percentage. inputProgress sets that percentage from
+ * code. Dragging converts the touch x to a percentage, stores it and reports it to the listener.
+ * Both paths end in reProgeress, which turns the percentage into a margin scaled so the thumb
+ * never passes the right end. The margin needs measured widths, so a value set before layout is
+ * kept and the thumb is placed once the bar has a size, and again whenever its width changes.
  */
 package com.zbar.lib;
 
@@ -25,6 +25,9 @@
     private TextView thumbView;//游标
     private RelativeLayout thumbWrapper;
     private ZoomProgressListener zoomProgressListener;
+    // The current position as a percentage (0..100). It is the single source of truth for the
+    // thumb, so the pixel margin can be rebuilt whenever the bar is measured or resized.
+    private float currentProgress;
 
     public ZoomProgressBar(Context context) {
         super(context);
@@ -66,50 +69,91 @@
     }
 
     /**
-     * Takes a percentage and turns it into pixels along the view width; a width of 300 gives
-     * 150 px for 50.
+     * Takes a percentage and keeps it as the bar's progress; the thumb is placed from it now if
+     * the bar has been laid out, otherwise as soon as it is. Values outside 0..100 are pinned to
+     * the nearest end.
      */
     public void inputProgress(float progress){
-        //进度转化为像素
-        float p= progress/100*getMeasuredWidth();
         // Unlike a drag, this path does not call the listener, so a value set from code is not
         // reported back.
-        reProgeress(p);
+        currentProgress=clampProgress(progress);
+        reProgeress();
     }
 
-    private void outputProgress(float progress){
-        // A drag past either end pins to the edge, e.g. x -20 gives 0 and x 400 on a 300 px bar
-        // gives 300.
-        progress=Math.max(0,Math.min(progress,getMeasuredWidth()));
-        reProgeress(progress);
-        // Converts the touch x back to a percentage of the view width, so x 150 gives 50; x is
-        // clamped to the width first, so only values in 0..100 reach the listener.
-        float p=progress/getMeasuredWidth()*100;
+    /**
+     * Returns the last percentage set from code or by dragging, in 0..100.
+     */
+    public float getProgress(){
+        return currentProgress;
+    }
+
+    private void outputProgress(float x){
+        int width=getMeasuredWidth();
+        // Before layout there is no width to measure a drag against, so nothing is reported
+        // rather than a 0/0 percentage.
+        if (width<=0){
+            return;
+        }
+        // Converts the touch x to a percentage of the view width, so x 150 on a 300 px bar gives
+        // 50. A drag past either end pins to the edge, e.g. x -20 gives 0 and x 400 gives 100, so
+        // only values in 0..100 reach the listener.
+        currentProgress=clampProgress(x/width*100);
+        reProgeress();
         if (zoomProgressListener!=null){
-            zoomProgressListener.onProgress(p);
+            zoomProgressListener.onProgress(currentProgress);
         }
     }
 
-    private void reProgeress(float progress){
-        if (progress<0){
-            progress=0;
+    private static float clampProgress(float progress){
+        // A value that is not a number would otherwise leave the thumb at the left, so it is
+        // treated as 0.
+        if (Float.isNaN(progress)){
+            return 0;
         }
-        if (progress>getMeasuredWidth()){
-            progress=getMeasuredWidth();
+        return Math.max(0,Math.min(progress,100));
+    }
+
+    private void reProgeress(){
+        int width=getMeasuredWidth();
+        // Without a measured width the margin cannot be worked out yet; onSizeChanged places the
+        // thumb from currentProgress once the bar has a size.
+        if (width<=0){
+            return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-        // The margin scales progress by the free space left of the thumb; with width 300, thumb 40
-        // and progress 150 it is 260/300*150 = 130, and at full progress it is 260, which puts the
-        // thumb flush right.
-        layoutParams.leftMargin = (int) (((float) (getMeasuredWidth() - thumbView.getMeasuredWidth()) / getMeasuredWidth()) * progress);
+        // The margin is the percentage of the free space left of the thumb; with width 300, thumb
+        // 40 and progress 50 it is 260*50/100 = 130, and at 100 it is 260, which puts the thumb
+        // flush right. A thumb wider than the bar stays at the left edge.
+        int freeSpace=Math.max(0,width-thumbView.getMeasuredWidth());
+        int margin=(int) (freeSpace*currentProgress/100);
+        if (layoutParams.leftMargin==margin){
+            return;
+        }
+        layoutParams.leftMargin = margin;
         // Setting the params again makes the layout reposition the thumb.
         thumbView.setLayoutParams(layoutParams);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margin is in pixels, so a new width (first layout, rotation, resize) needs it
+        // rebuilt from the stored percentage. This runs inside a layout pass, so the thumb is
+        // moved right after it rather than by requesting layout in the middle of this one.
+        if (w!=oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reProgeress();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is relative to this view's left edge, which matches the 0..width range used for
-        // progress.
+        // x is relative to this view's left edge, which matches the 0..width range that is
+        // turned into a percentage.
         float mx = event.getX();
         event.getY();
 
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Receives the dragged position as a percentage of the bar width.
+     * Receives the dragged position as a percentage of the bar width, always in 0..100. Nothing
+     * is reported for a drag before the bar has been laid out.
      */
     interface ZoomProgressListener{
         void onProgress(float progress);
